The creeper monkey's head and body rotations are taken from the entity exactly as they stand at the last tick, while its limb swing and swell are interpolated with the partial tick. Between ticks the body, head and pitch therefore jump in steps while the legs move smoothly. The head yaw handed to the model is also a raw difference that can be far outside -180 to 180 when the two angles sit on either side of the wrap point. Rotations should follow the partial tick, and the relative head yaw should always be the short angle between head and body.

Right now extractRenderState fills most of the state with values that account for the partial tick. The swell comes from getSwelling(partialTick), ageInTicks adds partialTick to tickCount, and limbSwing and limbSwingAmount come from walkAnimation.position(partialTick) and speed(partialTick). The rotation block is different. It sets bodyYaw to entity.yBodyRot, relativeHeadYaw to entity.getYHeadRot() minus entity.yBodyRot, and pitch to entity.getXRot(). None of these uses partialTick, so they all hold the value from the most recent tick.

The first problem follows directly. Rendering runs at frame rate and entities tick at a fixed rate, so several frames fall between two ticks. During those frames the legs and the swell move smoothly but the body, head and pitch stay fixed, then jump at the next tick. For a monkey that turns to watch the player, the head should stutter visibly next to smooth walking legs. The model reads these fields, probably in setupAnim, so the stutter shows up directly on screen.

The second problem is the relative head yaw. Body and head yaw in a living entity are not kept inside -180 to 180. They drift as the mob turns. When the head is at 350 and the body at 10, the subtraction gives 340, even though the head is only 20 degrees to the left of the body. If the model fed that angle straight into a rotation, 340 and -20 would look the same. Head code usually does more than that, though. It clamps the turn to a limit, scales it, or blends it into the neck, and all of those treat 340 very differently from -20. The vanilla living renderer wraps this difference for the same reason, and the model probably expects a value in that range.

I want each rotation to be interpolated between the previous tick and the current one. For the two yaws I will use Mth.rotLerp, not a plain lerp. rotLerp goes the short way around the circle. A body turning from 350 to 10 then passes through 0 and does not swing back through 180 during the frames between ticks. The previous values come from the public fields yBodyRotO and yHeadRotO on the living entity. For pitch, a plain Mth.lerp between xRotO and getXRot() is enough, because pitch stays inside -90 to 90 and never crosses a wrap point. Mth is already imported, and every call I need sits on Mth or on fields the entity already inherits, so no new imports are required.

After interpolating both yaws, I compute the relative head yaw from the interpolated head and the interpolated body and pass the result through Mth.wrapDegrees. Taking the body from state.bodyYaw, which I have just set, keeps the two values consistent within a frame. If the body were interpolated but the subtraction used the raw yBodyRot, the head would drift against the body by the body's change over one tick.

I considered leaving these fields alone and having the model read the bodyRot, yRot and xRot that the parent's extractRenderState fills in. Those are interpolated and wrapped already. That would mean changing the model, which lives in another file and reads the custom fields by name, and the render state declares those fields for this reason. Keeping the fields and filling them correctly is the smallest fix inside this renderer. It also leaves the model's contract as it is.

I also considered doing the interpolation inline in extractRenderState. It fits on a few lines, but two small static helpers, one for the body yaw and one for the head yaw, each with a comment on why rotLerp is used, keep the extraction block easy to read. Those comments also explain the wrap-around case where the reader of the helper will look for it. They are private, so nothing outside the renderer depends on them.

Here is one frame halfway between ticks, so partialTick is 0.5. The body goes from 60 to 70 and the head from 80 to 100. Today bodyYaw is 70 and relativeHeadYaw is 100 − 70 = 30, the same as at the end of the tick. With the change, bodyYaw is 65, the interpolated head is 90, and relativeHeadYaw is 90 − 65 = 25, so the frame sits between its two neighbours. Pitch that goes from −10 to 10 gives 10 today and 0 with the change.

Now the wrap-around case at the end of a tick, so partialTick is 1.0. The head is at 350 and the body is at 10, and both held those values on the previous tick. Today relativeHeadYaw is 340. With the change, both rotLerp calls return the current values, the difference is 340, and wrapDegrees turns it into −20. A head limit of a few tens of degrees, if the model has one, now acts on a turn of 20 degrees to the left and not on a value that is nearly a full circle.

A few edge cases. At partialTick 1.0 the interpolated pitch equals the current one and the interpolated yaws equal the current ones up to whole turns of 360, so the pitch comes out exactly as it does today. The relative head yaw differs only when the raw difference falls outside -180 to 180. Newly spawned entities have their previous rotations equal to their current ones, so the first frame shows no jump. The wrapped value stays inside -180 to 180 however far the raw angles have drifted, so an entity that has turned many full circles still gets a sensible head yaw. Disguise, stun, alert, swell, texture and scaling do not touch these fields, and they are unchanged.

The file header describes what extraction copies, and the comment above the head yaw shows the 90-and-60 example. Both need updating. The header should say that the rotations are interpolated and that the head yaw is wrapped. The inline comment keeps its 30-degree example and adds the 350-and-10 case, which gives −20 and not 340. Nothing else in the file describes these fields.

A test for this should extract a state from an entity with known previous and current rotations at a partial tick of 0.5 and check that bodyYaw, relativeHeadYaw and pitch are midway between the two ticks. A second case should put the head and body on opposite sides of the wrap point and check that relativeHeadYaw is −20 for a head at 350 and a body at 10. A third should use a body turning from 350 to 10 and check that the interpolated bodyYaw at 0.5 is 0 modulo 360, not 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a mob that switches between a creeper-shaped disguise model and its own monkey model.
  * extractRenderState copies the entity's disguise, swell, stun, alert and animation values into a
- * render state and picks the model. It also writes that model into the renderer's model field,
+ * render state and picks the model. Body yaw, head yaw and pitch are interpolated with the partial
+ * tick like the limb values, and the head yaw is stored relative to the body, wrapped into -180 to
+ * 180. It also writes that model into the renderer's model field,
  * which is shared by every entity this renderer draws. submit writes the model in again from the
  * state before drawing, because another entity's extraction may have replaced it in between. The
  * texture, the white flash and the scaling are all chosen from the same state flags.
@@ -72,11 +74,15 @@
         state.limbSwing = entity.walkAnimation.position(partialTick);
         state.limbSwingAmount = entity.walkAnimation.speed(partialTick);
 
-        // Extract head rotation data
-        state.bodyYaw = entity.yBodyRot;
-        // The head yaw is stored relative to the body, so a head at 90 and a body at 60 give 30.
-        state.relativeHeadYaw = entity.getYHeadRot() - entity.yBodyRot;
-        state.pitch = entity.getXRot();
+        // Extract head rotation data. Both yaws and the pitch are interpolated between the previous
+        // and the current tick, like the limb values above, so the head and body turn smoothly
+        // between ticks instead of snapping once per tick.
+        state.bodyYaw = interpolatedBodyYaw(entity, partialTick);
+        // The head yaw is stored relative to the body and wrapped into -180 to 180, so a head at 90
+        // and a body at 60 give 30, and a head at 350 and a body at 10 give -20 rather than 340.
+        state.relativeHeadYaw = Mth.wrapDegrees(interpolatedHeadYaw(entity, partialTick) - state.bodyYaw);
+        // Pitch never crosses a wrap point, so a plain lerp is enough here.
+        state.pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
 
         // Set the model before calling super.extractRenderState()
         this.model = state.model;
@@ -147,4 +153,17 @@
         }
     }
 
+    // Interpolates the body yaw between the previous and the current tick. rotLerp takes the
+    // shorter way around the circle, so a body turning from 350 to 10 passes through 0 instead of
+    // sweeping back through 180 during the frames in between.
+    private static float interpolatedBodyYaw(CreeperMonkeyEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+    }
+
+    // Interpolates the absolute head yaw the same way as the body yaw; the caller makes it relative
+    // to the interpolated body and wraps the difference.
+    private static float interpolatedHeadYaw(CreeperMonkeyEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yHeadRotO, entity.getYHeadRot());
+    }
+
 }
